An empty delivery banner list is ambiguous today. It can mean that no fetch has finished yet, that the server had no banners, or that the request failed. The pickup banner has the same problem with null. A screen therefore cannot offer a retry or hide the banner area for the right reason. For delivery and pickup separately, let observers tell these three cases apart, and let callers also ask synchronously whether the last delivery fetch failed. The banner values published today, including the empty list and null on failure, must stay as they are.

The service publishes its results only as data. The init block posts an empty ArrayList to bannersLiveData, a successful fetch posts bannerList, and the else branch posts another empty ArrayList. When the server returns nothing and no local free-delivery banner is prepended, all three situations leave the same value behind. The pickup side has the same flaw: pickUpBannersLiveData holds null before any fetch, it probably gets null when the response carries no banner, and it explicitly gets null on failure. The information exists inside the when branches, but it is dropped there.

This matters to whoever reads the values. HomeViewModel calls fetchBanners and fetchPickUpBanners, and UserPortalViewModel checks hasBanners before it posts getBanners to its own LiveData. With hasBanners returning false, UserPortalViewModel cannot know whether there is really nothing to show or whether the request went wrong. A retry or an error hint would be right only in the second case.

I want to keep the published data exactly as it is and put the outcome next to it. Making bannersLiveData hold null on failure would separate failure from an empty result, but it would break the promise in the init block that observers never start from null, and existing observers probably rely on a non-null list. Wrapping the list in a result type would change the type of a public property. A separate status LiveData per kind of banner is compatible, because code that ignores it notices nothing.

The status needs three values and not a Boolean, because "not fetched yet" is a case of its own. I use NOT_FETCHED, LOADED and FAILED in a small enum nested in BannerService. LOADED deliberately says nothing about the content: a successful answer with no banners is still LOADED, and the reader combines it with the list. Delivery and pickup get separate properties, since they come from two independent requests and one can fail while the other succeeds.

I considered a fourth value for a request in progress, but I leave it out. It would have to be reset if the coroutine were cancelled in the middle of a request, and overlapping fetches could then report a finished state while another request still runs. Describing only the last finished fetch avoids both problems. If a coroutine is cancelled before it reaches one of the posts, the status simply keeps its previous value, which is still a true statement about the last fetch that finished. During a second fetch the status likewise keeps the first outcome until the new one arrives.

Order and threading need some care. Everything here goes through postValue, so updates land later on the main thread. I post the data first and the status second in every branch, so a status observer that reads the data normally finds the matching value. This is not a strict guarantee: if an earlier status post is still waiting for the main thread, LiveData replaces its pending value, and the new status can then arrive ahead of the data. That window is small, and observers that need the data itself should keep observing the data property. The synchronous check has the same delay as hasBanners, so the class comment has to say so.

Take a delivery fetch that succeeds with an empty list while no free-delivery banner applies. Under the present lines bannersLiveData ends up with an empty list, and hasBanners returns false. Under the new lines both stay the same, but bannersFetchStatus becomes LOADED and hasBannersFetchFailed returns false. Now take a fetch that fails after two banners were shown. The present lines replace the two banners with an empty list, and hasBanners returns false again, just as in the first example. The new lines still clear the list, but the status becomes FAILED and hasBannersFetchFailed returns true.

For synchronous readers I add only the delivery check, beside hasBanners, because the delivery banners are the ones this service already offers for synchronous reading. It compares the status value with FAILED, so it returns false while the status is still null, before the seeded value has landed. Pickup outcomes are available through their own status property, whose current value can be read in the same way as any LiveData value.

Tests should use an executor rule that runs LiveData posts immediately and a fake BannersClient. They should pin down that both statuses start as NOT_FETCHED, that a success with an empty response gives LOADED, and that a failure gives FAILED together with an empty list or null. A failure followed by a success should return the status to LOADED. One more case should let the delivery fetch fail and the pickup fetch succeed, to show that the two statuses do not affect each other. The success path of fetchBanners goes through the application's service manager, so that test probably needs some extra setup.

@@ -4,7 +4,9 @@
  * On success it may prepend a local free-delivery banner; any failure publishes an empty list.
  * getBanners and hasBanners read the current LiveData value synchronously. Because postValue
  * applies updates later on the main thread, a read made right after a fetch can still return the
- * older list.
+ * older list. The same delay applies to hasBannersFetchFailed.
+ * bannersFetchStatus and pickUpBannersFetchStatus hold the outcome of the last finished fetch, so
+ * that an empty list or a null pickup banner can be told apart from a failed request.
  */
 package com.talmetec.talmetec.service
 
@@ -22,10 +24,29 @@
 import kotlinx.coroutines.withContext
 
 class BannerService(context: Context?, val bannersClient: BannersClient) : BaseService(context) {
+    // Outcome of the last finished fetch. A fetch that is still running does not change it.
+    enum class FetchStatus {
+        // No fetch has finished yet.
+        NOT_FETCHED,
+
+        // The server answered. The answer may still contain no banners.
+        LOADED,
+
+        // The request failed, so the published banners say nothing about the server's data.
+        FAILED
+    }
+
     val bannersLiveData = MutableLiveData<ArrayList<Banner>>()
     val pickUpBannersLiveData = MutableLiveData<Banner>()
 
+    // Kept apart because the two requests succeed or fail independently.
+    val bannersFetchStatus = MutableLiveData<FetchStatus>()
+    val pickUpBannersFetchStatus = MutableLiveData<FetchStatus>()
+
     init {
+        bannersFetchStatus.postValue(FetchStatus.NOT_FETCHED)
+        pickUpBannersFetchStatus.postValue(FetchStatus.NOT_FETCHED)
+
         // Seeds observers with an empty list so they never start from null. The post lands
         // asynchronously.
         bannersLiveData.postValue(ArrayList())
@@ -50,11 +71,16 @@
                             this.resourceId = R.drawable.banner_free_delivery
                         })
                     }
+                    // The status is posted after the list, so its observers normally find the
+                    // matching list already in place.
                     bannersLiveData.postValue(bannerList)
+                    bannersFetchStatus.postValue(FetchStatus.LOADED)
                 }
                 else -> {
                     // A failed fetch clears any banners shown earlier instead of keeping them.
+                    // Only the status tells this empty list from a successful empty answer.
                     bannersLiveData.postValue(ArrayList())
+                    bannersFetchStatus.postValue(FetchStatus.FAILED)
                 }
             }
         }
@@ -65,10 +91,12 @@
             when (val result = bannersClient.getPickUpBanner()) {
                 is ResultWrapper.Success -> {
                     pickUpBannersLiveData.postValue(result.value.get())
+                    pickUpBannersFetchStatus.postValue(FetchStatus.LOADED)
                 }
                 else -> {
                     // Failure posts null, so observers must handle a missing pickup banner.
                     pickUpBannersLiveData.postValue(null)
+                    pickUpBannersFetchStatus.postValue(FetchStatus.FAILED)
                 }
             }
         }
@@ -87,4 +115,9 @@
         // Returns false both before the first value arrives and when the list is empty.
         return bannersLiveData.value != null && bannersLiveData.value!!.isNotEmpty()
     }
+
+    fun hasBannersFetchFailed(): Boolean {
+        // Returns false before any fetch has finished and after a successful empty answer.
+        return bannersFetchStatus.value == FetchStatus.FAILED
+    }
 }
